The remote page spells out the link between its key buttons and the lamp key groups several times. The enabling code pairs A to D with the key array by hand, the tap handler pairs the same four again with group numbers, and the number for "all groups" is a bare 7 in two places. The search for online lights is also written twice, once for the list and once for the power key. These can drift apart unnoticed. State each rule once, with every button, control page and light behaving exactly as it does today.

The page has one basic fact to express: which grid key stands for which key group of the remote. A is the first group, B the second, C the third and D the fourth. At present that fact is written out separately wherever it is needed, and nothing ties the copies together. A second fact, which lights count when the page acts on "the online ones", is also written twice.

The first copy is in the enabling code. It reads keys[0] to keys[3] into enableA to enableD, then hands each flag to the item found for ACTION_A to ACTION_D, then combines the four for ACTION_ALL. That is nine statements for one loop's worth of work, and the pairing between index and action exists only in how the local variables are named. Swapping two indices by accident would compile and look almost right.

The second copy is in the tap handler. A switch gives ACTION_A the byte 0, ACTION_B 1, ACTION_C 2 and ACTION_D 3, each in its own case that builds a McbLightRmtCtrlHelper differing only in that number. ACTION_ALL does the same with 7. ACTION_POWER shares the switch but opens no page, so it relies on helper staying null to fall past the final check. The reader has to follow a nullable variable through seven branches to learn that only one number varies.

The 7 turns up again where the power interface is created, and the comment in the switch has to say that getPowerImpl uses the same value. A comment that asks two literals to stay equal is a sign that they should be one name. I want a constant for it, typed as a byte so it can be passed to the helper without a cast.

For the pairing itself I choose an ordered array of the four group actions. The position is the index into the remote's keys and also the group number given to the helper, which is exactly what the two present copies agree on. The enabling code can walk the array forwards, and the tap handler can look an action up in it. The action codes keep their values from 1 to 6, so nothing that identifies an item changes.

There is a tempting shortcut: the codes run from 1 to 4 for A to D, so action minus one would give the group. I don't want that. It makes the numeric values of the codes meaningful, and ACTION_ALL at 5 would still need special handling. Putting the group number into each item's data is another route, but it means changing a class that lives elsewhere for a relation only this page uses.

The lookup needs an answer for actions that are not groups. ACTION_ALL gives the all-groups value, and anything else gives a named "none" value of -1. In the tap handler, power is dealt with first and returns, so the remaining path is simply: find the group, and if there is one, build the helper and open the page. An unknown action opens nothing, which is also what the default case does today.

Take a tap on C, whose action is 3. Today the switch reaches the third case and builds the helper with (byte) 2. With the array, 3 sits at position 2, so the helper gets the byte 2 as well. A tap on ALL, action 5, gives 7 on both routes. A tap on power, action 6, calls onClickPower and builds no helper for a control page, before and after.

For enabling, take the example already in the comment: only keys[2] has an online light. Today enableC is true, the other three are false, and the OR of the four is true. In the loop the flags come out false, false, true, false for A to D, and the running OR ends as true, so C and ALL are enabled and A, B and D are not. If no group has an online light, the running value never leaves false and ALL is disabled too. The condition on the key array and the branch for an unexpected length stay as they are, so the loop only ever runs over a full set of keys.

The online lights are the other repetition. Both the list rebuild and the power handler loop over getRmtLightSlaveList, test isOnline, and cast each MacbeeSlave to McbLightSlave, although the list is already declared with McbLightSlave elements. One method that returns the online lights of the remote covers both, and the casts go away along with the import of the base type. The unfiltered wrapper then has no purpose of its own, so the filtered method can take its place.

In the power handler this also removes the bookkeeping for onlineSlave. Today the loop remembers the first online light while it switches all of them, and the power interface then receives that light's getPower. With the filtered list, the first online light is element 0. If lights 2 and 3 are online and the new value is true, both get setPower(true), and the interface receives light 2's getPower, as now. With nothing online, the list is empty and the interface is not even requested, which matches the present null check.

There is one small difference in timing. Today each light is tested just before it is switched, so switching one light comes before testing the next. With the filtered list, all tests come first. I don't expect setPower to change whether another light is online, but that is probably the one point worth a look in the light class. Order of the lights is kept, because the filter walks the same list from front to back, and the list on screen depends on that order too.

Nothing outside the page should notice. It is opened through showThisPage with a context and a remote device, and that entry point is not involved. The new names are all private. I leave the dialog for key setup alone, because it works from key names rather than grid actions and would only blur the purpose. The comments that mention the literal 7 need to follow the new name so they don't point at a number that is gone.

A test should pin the pairing rather than the structure. Tapping A, B, C, D and ALL should open control pages for groups 0, 1, 2, 3 and 7, and tapping power should open none. With only the third key group online, C and ALL should be the group keys that are enabled. For power, a remote with an offline first light and two online ones after it is the useful case: both online lights are switched, the offline one is untouched, and the group takes its state from the first online light.

@@ -28,7 +28,6 @@
 import com.galmevo.comm.light.impl.LightPowerInterface;
 import com.galmevo.mcbgw.data.ClibLampRemote;
 import com.galmevo.mcbgw.data.ClibLampRemoteKey;
-import com.galmevo.mcbgw.dev.MacbeeSlave;
 import com.galmevo.mcblight.R;
 import com.galmevo.mcblight.data.ClibMcbLightRemote;
 import com.galmevo.mcblight.dev.McbLightRmtDev;
@@ -76,6 +75,20 @@
     private final static int ACTION_POWER = 6;
 
     /**
+     * Grid actions of the key groups, in key order. The position of an action is both its index in
+     * the remote's key array and the group number handed to McbLightRmtCtrlHelper.
+     */
+    private final static int[] GROUP_ACTIONS = {ACTION_A, ACTION_B, ACTION_C, ACTION_D};
+    /**
+     * Group number that stands for all key groups, used by the ALL key and the power key.
+     */
+    private final static byte GROUP_ALL = 7;
+    /**
+     * Result of getGroupByAction for an action that belongs to no group.
+     */
+    private final static int GROUP_NONE = -1;
+
+    /**
      * Request code for the key setup page. onActivityResult acts only on this code.
      */
     private final static int REQUEST_CD = 1001;
@@ -275,15 +288,13 @@
         // Example: if only keys[2] has an online slave, C and ALL are enabled and A, B and D are
         // not. Without exactly four keys, every item is disabled.
         if (keys != null && keys.length == RMT_KEY_NUM) {
-            final boolean enableA = hasOnlineLight(keys[0]);
-            final boolean enableB = hasOnlineLight(keys[1]);
-            final boolean enableC = hasOnlineLight(keys[2]);
-            final boolean enableD = hasOnlineLight(keys[3]);
-            getTopListItemByAction(ACTION_A).setEnableAnSelected(enableA);
-            getTopListItemByAction(ACTION_B).setEnableAnSelected(enableB);
-            getTopListItemByAction(ACTION_C).setEnableAnSelected(enableC);
-            getTopListItemByAction(ACTION_D).setEnableAnSelected(enableD);
-            getTopListItemByAction(ACTION_ALL).setEnableAnSelected(enableA | enableB | enableC | enableD);
+            boolean enableAll = false;
+            for (int i = 0; i < GROUP_ACTIONS.length; i++) {
+                final boolean enable = hasOnlineLight(keys[i]);
+                getTopListItemByAction(GROUP_ACTIONS[i]).setEnableAnSelected(enable);
+                enableAll |= enable;
+            }
+            getTopListItemByAction(ACTION_ALL).setEnableAnSelected(enableAll);
 
         } else {
             for (McbRmtKeyItemData item : mTopListItems) {
@@ -321,10 +332,8 @@
         // Rebuilt from scratch with online slaves only. onMenuItemClick indexes this list by
         // adapter position, so the two must stay in step.
         mLightList.clear();
-        for (MacbeeSlave slave : getRmtLightSlaveList()) {
-            if (slave.isOnline()) {
-                mLightList.add(createLightData((McbLightSlave) slave));
-            }
+        for (McbLightSlave slave : getOnlineLightSlaveList()) {
+            mLightList.add(createLightData(slave));
         }
         updateListDatas(mLightList);
     }
@@ -419,40 +428,15 @@
         public void onItemClick(View v, BaseHolderData data) {
             McbRmtKeyItemData keyData = (McbRmtKeyItemData) data;
 
-            McbLightRmtCtrlHelper helper = null;
-            switch (keyData.mAction) {
-                case ACTION_A:
-                    // Bytes 0 to 3 select groups A to D, and ALL passes 7. getPowerImpl uses the
-                    // same 7.
-                    helper = new McbLightRmtCtrlHelper(mRmtDev, (byte) 0);
-                    break;
-
-                case ACTION_B:
-                    helper = new McbLightRmtCtrlHelper(mRmtDev, (byte) 1);
-                    break;
-
-                case ACTION_C:
-                    helper = new McbLightRmtCtrlHelper(mRmtDev, (byte) 2);
-                    break;
-
-                case ACTION_D:
-                    helper = new McbLightRmtCtrlHelper(mRmtDev, (byte) 3);
-                    break;
-
-                case ACTION_ALL:
-                    helper = new McbLightRmtCtrlHelper(mRmtDev, (byte) 7);
-                    break;
-
-                case ACTION_POWER:
-                    // Power leaves helper null, so no control page is opened.
-                    onClickPower(keyData);
-                    break;
-
-                default:
-                    break;
-            }
-
-            if (helper != null) {
+            if (keyData.mAction == ACTION_POWER) {
+                // Power switches the lights directly, so no control page is opened.
+                onClickPower(keyData);
+                return;
+            }
+
+            final int group = getGroupByAction(keyData.mAction);
+            if (group != GROUP_NONE) {
+                McbLightRmtCtrlHelper helper = new McbLightRmtCtrlHelper(mRmtDev, (byte) group);
                 helper.createData();
                 helper.gotoControlPage(McbLightRemoteFragment.this);
             }
@@ -468,21 +452,16 @@
         data.mSelected = ! data.mSelected;
         final boolean power = data.mSelected;
 
-        McbLightSlave onlineSlave = null;
-        for (MacbeeSlave slave : getRmtLightSlaveList()) {
-            if (slave.isOnline()) {
-                if (onlineSlave == null) {
-                    onlineSlave = (McbLightSlave) slave;
-                }
-
-                ((McbLightSlave) slave).getMcbLight().setPower(power);
-            }
-        }
-
-        if (onlineSlave != null) {
+        final List<McbLightSlave> onlineSlaves = getOnlineLightSlaveList();
+        for (McbLightSlave slave : onlineSlaves) {
+            slave.getMcbLight().setPower(power);
+        }
+
+        if (!onlineSlaves.isEmpty()) {
             LightPowerInterface powerInterface = getPowerImpl();
             if (powerInterface != null) {
-                powerInterface.setPower(onlineSlave.getPower());
+                // The group takes its state from the first online light.
+                powerInterface.setPower(onlineSlaves.get(0).getPower());
             }
         }
 
@@ -496,16 +475,42 @@
 
     private LightPowerInterface getPowerImpl() {
         if (mPowerImpl == null) {
-            // Created once for group 7 and cached. createData runs before getLightImpl, and the
+            // Created once for GROUP_ALL and cached. createData runs before getLightImpl, and the
             // result can be null, which the caller checks.
-            mPowerImpl = new McbLightRmtCtrlHelper(mRmtDev, (byte) 7).createData()
+            mPowerImpl = new McbLightRmtCtrlHelper(mRmtDev, GROUP_ALL).createData()
                     .getLightImpl(LightPowerInterface.class);
         }
         return mPowerImpl;
     }
 
-    private List<McbLightSlave> getRmtLightSlaveList() {
-        return mRmtDev.getRmtLightSlaveList();
+    /**
+     * Returns the group number of a grid action: its position in GROUP_ACTIONS, or GROUP_ALL for
+     * the ALL key. Any other action gives GROUP_NONE.
+     */
+    private int getGroupByAction(int action) {
+        if (action == ACTION_ALL) {
+            return GROUP_ALL;
+        }
+        for (int i = 0; i < GROUP_ACTIONS.length; i++) {
+            if (GROUP_ACTIONS[i] == action) {
+                return i;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns a new list with the remote's online lights, in the order the remote device gives
+     * them.
+     */
+    private List<McbLightSlave> getOnlineLightSlaveList() {
+        List<McbLightSlave> onlineSlaves = new ArrayList<>();
+        for (McbLightSlave slave : mRmtDev.getRmtLightSlaveList()) {
+            if (slave.isOnline()) {
+                onlineSlaves.add(slave);
+            }
+        }
+        return onlineSlaves;
     }
 
     @Override
